Every asset download is enqueued with the same fixed conditions: any connected network will do, and the device's storage level is ignored. An app that embeds this provider therefore cannot keep large assets off metered connections, or hold downloads back while the device is low on storage. Let whoever builds the provider choose the kind of network a download needs and whether it waits for storage that is not low. The choice applies to every download that instance enqueues. Existing construction code must behave as it does today, and a setting that needs no network at all must be refused.

The conditions for a download are written directly into startDownload. The Constraints.Builder there always receives NetworkType.CONNECTED and setRequiresStorageNotLow(false). Nothing in the constructor feeds into those two calls, so an app has no way to ask for stricter conditions. For a class whose job is to fetch assets, which may be large, that is a real gap: data cost and free space are what an app is most likely to want a say in.

I want the choice to be made when the provider is built. The constructor already takes its configuration and collaborators, including a ForegroundNotificationConfiguration, so download conditions fit beside them. The other candidate is an extra argument on startDownload, but that function overrides the provider interface. An argument known only to the implementation would be out of reach for code that holds the interface type, and changing the interface goes beyond what this need requires. One policy per instance also means that two call sites cannot disagree about metered data.

Two loose constructor parameters would work, but I prefer a small nested class, DownloadConditions, next to the existing Dependencies object. It keeps the two values together with their defaults, the check on them and their translation into WorkManager's Constraints. startDownload then only calls downloadConditions.toConstraints(). I reuse NetworkType instead of adding a Wi-Fi flag, because the present code already speaks in that type and "unmetered" is a more accurate notion than "Wi-Fi": a Wi-Fi hotspot can be metered.

I deliberately do not accept a whole Constraints object. WorkManager lets expedited requests carry only network and storage constraints, and building an expedited request with a charging or idle constraint throws. An open-ended parameter would let a caller pick a combination that fails only when the first download starts. Offering just the two supported settings rules that out, and the doc comment on the new class gives the reason.

NetworkType.NOT_REQUIRED needs separate treatment. It is a valid enum value, but for a download it would let the worker run offline, where it could not fetch anything. The init block of DownloadConditions rejects it with an IllegalArgumentException. Since the conditions object has to exist before it can be passed to the provider, a bad value fails before any provider is constructed with it, so the static Dependencies fields are not touched by that attempt.

Two examples show the difference. Today, on a metered mobile connection with low storage, the constraints are CONNECTED and false, so both are satisfied and the download may run. With the default DownloadConditions() the builder receives the same CONNECTED and false, so the outcome is identical. With requiredNetworkType set to NetworkType.UNMETERED and requiresStorageNotLow set to true, the same device satisfies neither constraint, and WorkManager holds the request until an unmetered network is available and storage is no longer low.

Compatibility rests on the new parameter being last and having a default. The dependency injection module that constructs AssetDownloadProviderImpl keeps compiling and gets today's conditions. One limit belongs in the class documentation: constraints are stored with each request, so work enqueued before an app switches to stricter conditions keeps its old ones. The comment in startDownload that says the request needs a connected network and skips the low-storage check would no longer always be true, so it has to refer to the configured conditions instead.

Tests should pin down three things. DownloadConditions().toConstraints() yields CONNECTED with the storage requirement off, which protects existing users. UNMETERED and true both arrive in the resulting Constraints, and ideally also in the request that startDownload enqueues. Constructing the conditions with NOT_REQUIRED throws IllegalArgumentException. The first and last need no running worker, so they are cheap to write.

@@ -37,6 +37,9 @@
 
 /**
  * An implementation of [AssetDownloadProvider] capability using WorkManager to download assets.
+ *
+ * Every download enqueued by this instance waits for the given [DownloadConditions]. Work that was
+ * enqueued earlier keeps the conditions it was enqueued with.
  */
 class AssetDownloadProviderImpl(
     application: Application,
@@ -45,6 +48,7 @@
     private val daoProvider: AssetDownloadDaoProvider,
     private val telemetryProvider: TelemetryProvider,
     internal val baseAssetAbsolutePath: String? = null,
+    private val downloadConditions: DownloadConditions = DownloadConditions(),
 ) : AssetDownloadProvider {
 
     private val applicationContext = application.applicationContext
@@ -91,6 +95,34 @@
         lateinit var networkProvider: NetworkProvider
         lateinit var telemetryProvider: TelemetryProvider
         lateinit var foregroundConfiguration: ForegroundNotificationConfiguration
+    }
+
+    /**
+     * The conditions that WorkManager waits for before it runs a download. The defaults accept any
+     * connected network and ignore the storage level. Only network and storage can be set, because
+     * expedited requests accept no other constraints.
+     *
+     * @property requiredNetworkType the network a download needs, for example
+     * [NetworkType.UNMETERED] to stay off metered connections.
+     * @property requiresStorageNotLow true to hold downloads back while the device is low on
+     * storage.
+     * @throws IllegalArgumentException for [NetworkType.NOT_REQUIRED], because a download cannot
+     * run without a network.
+     */
+    class DownloadConditions(
+        val requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+        val requiresStorageNotLow: Boolean = false,
+    ) {
+        init {
+            require(requiredNetworkType != NetworkType.NOT_REQUIRED) {
+                "A download needs a network, so NetworkType.NOT_REQUIRED is not accepted"
+            }
+        }
+
+        internal fun toConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresStorageNotLow(requiresStorageNotLow)
+            .build()
     }
 
     /**
@@ -116,16 +148,11 @@
                 jobStatus = it
             )
         }
-        // The request needs a connected network but skips the low-storage check. The input carries
+        // The request waits for the network and storage set in downloadConditions. The input carries
         // both the parent id and the UUID string. The three tags let work be cancelled for all
         // downloads, for this parent id, or for this job.
         val downloadWorkRequest = OneTimeWorkRequestBuilder<DownloadWork>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresStorageNotLow(false)
-                    .build()
-            )
+            .setConstraints(downloadConditions.toConstraints())
             .setInputData(
                 Data.Builder()
                     .putString("asset_parent_id", assetParentId)
